The menu tests share static state, so one test can decide how the next one starts. When the extended-menu test fails before its last line, the help item stays in every later main menu. The sound settings test leaves the music flag where it put it. The sound prompt test also switches screens without the canvas lock that the setup says is needed.

Coverage is thin in places. Only the first line of the new-game story is compared. The characters page's scrolling is never checked. Nothing checks that the prompt's answer carries into the settings page, or that the story page reopens at its top.

Each test in this class begins from the main menu. The setup starts the phone, waits out the splash, sets scene 1 with nextScreen STATE_MAIN_MENU under the canvas lock, waits for that scene, and fires past the intro if it has not finished. The checks then read static fields: BattleScreen.state, BattleScreen.soundOn, GameCanvas.extendedMenu, MenuScreen.scrollLines and MenuScreen.scrollIndex. Static fields outlive the test that sets them. Nothing in the class currently puts them back reliably.

The clearest case is the extended menu test. It sets GameCanvas.extendedMenu to true, rebuilds the menu and chooses the help item. Only on its very last line does it set the flag back to false. If choose fails, or the request assertion fails, that line never runs. Every test after it would then meet a main menu that holds one more item, and cursor positions would shift under them. The sound settings test forces BattleScreen.soundOn to false and ends with it false. The sound prompt test ends with it false too. So whatever the game had before is lost for the rest of the run. I want an @After method that always clears extendedMenu and puts soundOn back to the value it had when the test began. That value is captured in a separate @Before method. The capture cannot live inside mainMenu, because two tests call mainMenu again halfway through. A second capture there would overwrite the first with a value the test itself had set. JUnit does not fix the order of two @Before methods. That is harmless here, since mainMenu probably does not touch the sound flag. With the @After in place, the extended test's own trailing reset is redundant, and I drop it. I also correct its comment so it says the flag is cleared afterwards.

The sound prompt test has a different weakness. In mainMenu a comment says scene and nextScreen are both set under the canvas lock. The sound prompt test writes the same two fields twice with no lock at all. A canvas thread that reads between the two writes could see scene 1 paired with the previous nextScreen. I move the lock, the two writes and the wait into one helper, showScene(state). Then the main menu and the prompt are reached the same way. Fire-past-the-intro also becomes a small helper, skipIntro. A screen reached another way, such as by answering the sound prompt, can then be brought to a usable main menu without firing a menu item by accident. The helper fires only while introDone is false, and asserts introDone afterwards, exactly as the setup did.

The new game test compares MenuScreen.scrollLines[0] with the first element of MathUtil.wrapText applied to menuText at the canvas width less 10. The arguments are also the wrong way round for assertEquals. Take a story that wraps to three lines, where the scroll's third line differs from the wrapped third line, for instance because it was wrapped at a different width. Today that passes. Only the first element is compared, and first lines often agree whatever the width. I keep the first-line check, with expected first, and add assertArrayEquals over the whole wrapped array against scrollLines. The three-line example then fails at index 2, which is what it should do. This probably relies on scrollLines holding the full wrapped story once it is non-null. The story page's own assertions already treat scrollLines as the full list, since they move a cursor over its length.

Another approach would be to reset the static fields at the top of mainMenu. That would erase state the continue test deliberately carries across its own mainMenu call, such as heroCoins, and it still would not run after a failing test. Restoring in @After runs whatever happens, which is the point. A try/finally inside the extended test alone would fix only that test and leave soundOn drifting.

For the story page I add a check that scrollIndex is 0 before the first down press. The existing assertion that down gives 1 already implies it. Stating it makes the failure message point at the real cause if the page ever opens elsewhere. The characters page currently checks only its state and text, that it has at least four lines, and that the left soft key returns. The story page is left on its last line just before: up from 0 wraps to scrollLines.length - 1, and fire returns. So the characters page is a natural place to check that a page opens at its first line, not at the index the previous page left behind. Then down must give 1 and up must give 0 on its own lines. Both pages probably share the same scrolling code. If they do not, this is where it shows.

I also want a test aimed at the reopen case directly. It enters the story page, moves to line 1, fires back to the main menu, enters the story page again, paints, and expects scrollIndex 0. scrollIndex is static, so a page that only sets it on scrolling would reopen one line down. The test assumes fire leaves the story page from any line, not only from the last. The existing test shows fire leaving from the last line, and nothing there makes the line matter.

The sound prompt and the sound settings page are tested apart today. The prompt test checks only that left soft sets soundOn and right soft clears it, each going on to the main menu. The settings test forces the flag false itself. Neither checks that the answer given at the prompt is what the settings page then shows. The new test answers yes, skips any intro, chooses the sound item, and expects STATE_SOUND_SETTINGS with soundOn still true. Down and fire then return to the main menu, and the flag is still true. It then answers no and expects the page to open with soundOn false. The right key turns it on, as the existing settings test shows it does from false. Down and fire still lead back to the main menu, with the flag still true. Those keys are ones the existing settings test already presses, so the test asks nothing new of the page's key handling. It asks only that the flag survives the way in and out.

One edge case is the intro after answering the prompt. The existing prompt test never presses a menu item after answering, so it does not matter there. My new test does press items through choose. If the transition from the prompt restarts the intro, down presses might be swallowed. That is why skipIntro comes before each choose. It fires only while the intro is still running. When introDone is already true it does nothing, so it cannot select a menu item by mistake.

Another edge case is the type of the scene fields. showScene takes an int and assigns it to nextScreen. The existing code assigns MenuScreen state constants to nextScreen and passes the same constants to Phone.waitForScene, so an int parameter probably fits both. The two extra imports are assertArrayEquals and org.junit.After. Nothing else outside the class is called that the file does not already call in the same way.

What the class pins down afterwards is the following. The whole wrapped story equals the scroll. Each scrolling page opens at line 0, both on first entry and after another page or an earlier visit left the index elsewhere. The prompt's answer is the state the settings page starts from, and a change made there outlasts the way back. Screen switches in the tests all happen under the canvas lock. No test can leave extendedMenu set or soundOn changed for the next one.

None of the existing checks is loosened. The first-line comparison stays, with its arguments in the right order. The prompt test keeps all four of its assertions and only reaches the prompt through the locked helper. The extended test keeps its request and state checks, and only hands its cleanup to the @After method.

@@ -6,11 +6,13 @@
  * finished. Each check reads the static BattleScreen.state or MenuScreen fields after a key to see
  * where the menu went.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -19,6 +21,27 @@
      * The canvas's MenuScreen instance, fetched once the main menu scene is reached.
      */
     MenuScreen menu;
+
+    /**
+     * The sound flag as it stood when the test began, put back afterwards so that a test which
+     * sets it does not decide what the next test starts with.
+     */
+    boolean soundBefore;
+
+    @Before
+    public void rememberFlags() {
+        soundBefore = BattleScreen.soundOn;
+    }
+
+    /**
+     * Puts the static flags back even when an assertion has failed half way, so that a failing
+     * extended menu test cannot leave the help item in every later main menu.
+     */
+    @After
+    public void restoreFlags() {
+        GameCanvas.extendedMenu = false;
+        BattleScreen.soundOn = soundBefore;
+    }
 
     /** Every test starts at the main menu with its intro skipped, as the game's "back to title" does. */
     @Before
@@ -29,14 +52,29 @@
                 return Phone.canvas.currentScreen != null && !(Phone.canvas.currentScreen instanceof SplashScreen);
             }
         });
+        showScene(MenuScreen.STATE_MAIN_MENU);
+        menu = MenuScreen.getInstance(Phone.canvas);
+        skipIntro();
+    }
+
+    /**
+     * Switches the canvas to the screen for state and waits until it is shown. Scene 1 together
+     * with nextScreen makes the switch; both are set under the canvas lock so that the canvas
+     * thread never sees one without the other.
+     */
+    void showScene(int state) {
         synchronized (Phone.canvas) {
-            // Scene 1 together with nextScreen switches to the main menu; both are set under the
-            // canvas lock.
             Phone.canvas.scene = 1;
-            Phone.canvas.nextScreen = MenuScreen.STATE_MAIN_MENU;
-        }
-        Phone.waitForScene(MenuScreen.STATE_MAIN_MENU);
-        menu = MenuScreen.getInstance(Phone.canvas);
+            Phone.canvas.nextScreen = state;
+        }
+        Phone.waitForScene(state);
+    }
+
+    /**
+     * Fires past the main menu's intro while it is still running; once it has finished nothing
+     * is pressed, so no menu item is chosen by accident.
+     */
+    void skipIntro() {
         if (!menu.introDone) {
             Phone.key(KeyCodes.FIRE_KEY);
         }
@@ -66,9 +104,10 @@
                 return MenuScreen.scrollLines != null;
             }
         });
-        // The first scrolled line must equal the start of menuText wrapped at the canvas width
-        // less 10.
-        assertEquals(MenuScreen.scrollLines[0], MathUtil.wrapText(MenuScreen.menuText, Phone.canvas.getWidth() - 10, Phone.canvas)[0]);
+        // The scrolled lines must equal menuText wrapped at the canvas width less 10: the first
+        // line, and then every line in number and order.
+        assertEquals(MathUtil.wrapText(MenuScreen.menuText, Phone.canvas.getWidth() - 10, Phone.canvas)[0], MenuScreen.scrollLines[0]);
+        assertArrayEquals(MathUtil.wrapText(MenuScreen.menuText, Phone.canvas.getWidth() - 10, Phone.canvas), MenuScreen.scrollLines);
         Phone.key(KeyCodes.FIRE_KEY);
         Phone.waitForScene(MenuScreen.STATE_SELECT_CHARACTER);
         Phone.key(KeyCodes.FIRE_KEY);
@@ -157,17 +196,13 @@
 
     @Test
     public void soundQuestionAnswersReachTheMainMenuWithTheFlagSet() {
-        Phone.canvas.scene = 1;
-        Phone.canvas.nextScreen = MenuScreen.STATE_SOUND_PROMPT;
-        Phone.waitForScene(MenuScreen.STATE_SOUND_PROMPT);
+        showScene(MenuScreen.STATE_SOUND_PROMPT);
         // The left soft key must set soundOn and the right soft key clear it, and both must go on
         // to the main menu.
         Phone.key(KeyCodes.LEFT_SOFT_KEY);
         assertEquals(MenuScreen.STATE_MAIN_MENU, BattleScreen.state);
         assertTrue(BattleScreen.soundOn);
-        Phone.canvas.scene = 1;
-        Phone.canvas.nextScreen = MenuScreen.STATE_SOUND_PROMPT;
-        Phone.waitForScene(MenuScreen.STATE_SOUND_PROMPT);
+        showScene(MenuScreen.STATE_SOUND_PROMPT);
         Phone.key(KeyCodes.RIGHT_SOFT_KEY);
         assertEquals(MenuScreen.STATE_MAIN_MENU, BattleScreen.state);
         assertFalse(BattleScreen.soundOn);
@@ -190,6 +225,38 @@
     }
 
     @Test
+    public void theSoundPromptsAnswerIsWhatTheSettingsPageStartsFrom() {
+        // Yes at the prompt: the settings page must open with the music still on, and leaving it
+        // untouched must keep it on.
+        showScene(MenuScreen.STATE_SOUND_PROMPT);
+        Phone.key(KeyCodes.LEFT_SOFT_KEY);
+        assertTrue(BattleScreen.soundOn);
+        skipIntro();
+        choose(MenuScreen.MENU_ITEM_SOUND);
+        assertEquals(MenuScreen.STATE_SOUND_SETTINGS, BattleScreen.state);
+        assertTrue(BattleScreen.soundOn);
+        Phone.key(KeyCodes.DOWN_KEY);
+        Phone.key(KeyCodes.FIRE_KEY);
+        assertEquals(MenuScreen.STATE_MAIN_MENU, BattleScreen.state);
+        assertTrue(BattleScreen.soundOn);
+        // No at the prompt: the page must open with the music off, and the right key's change
+        // must outlast the way back to the main menu.
+        showScene(MenuScreen.STATE_SOUND_PROMPT);
+        Phone.key(KeyCodes.RIGHT_SOFT_KEY);
+        assertFalse(BattleScreen.soundOn);
+        skipIntro();
+        choose(MenuScreen.MENU_ITEM_SOUND);
+        assertEquals(MenuScreen.STATE_SOUND_SETTINGS, BattleScreen.state);
+        assertFalse(BattleScreen.soundOn);
+        Phone.key(KeyCodes.RIGHT_KEY);
+        assertTrue(BattleScreen.soundOn);
+        Phone.key(KeyCodes.DOWN_KEY);
+        Phone.key(KeyCodes.FIRE_KEY);
+        assertEquals(MenuScreen.STATE_MAIN_MENU, BattleScreen.state);
+        assertTrue(BattleScreen.soundOn);
+    }
+
+    @Test
     public void storyAndCharacterPagesScrollTheirTextAndReturn() {
         choose(MenuScreen.MENU_ITEM_STORY);
         assertEquals(MenuScreen.STATE_STORY, BattleScreen.state);
@@ -197,6 +264,7 @@
         // scrollLines is read only after a paint.
         Phone.paint();
         assertTrue(MenuScreen.scrollLines.length > 1);
+        assertEquals(0, MenuScreen.scrollIndex);
         Phone.key(KeyCodes.DOWN_KEY);
         assertEquals(1, MenuScreen.scrollIndex);
         // Up from index 1 goes to 0, and a second up wraps to the last line.
@@ -212,13 +280,36 @@
         Phone.paint();
         // '&' breaks the lines: one line a person at least
         assertTrue(MenuScreen.scrollLines.length >= 4);
+        // The story page was left on its last line; the characters page must still open at its
+        // first and scroll over its own lines.
+        assertEquals(0, MenuScreen.scrollIndex);
+        Phone.key(KeyCodes.DOWN_KEY);
+        assertEquals(1, MenuScreen.scrollIndex);
+        Phone.key(KeyCodes.UP_KEY);
+        assertEquals(0, MenuScreen.scrollIndex);
         Phone.key(KeyCodes.LEFT_SOFT_KEY);
         assertEquals(MenuScreen.STATE_MAIN_MENU, BattleScreen.state);
     }
 
     @Test
+    public void theStoryPageOpensAtItsFirstLineEachTime() {
+        choose(MenuScreen.MENU_ITEM_STORY);
+        Phone.paint();
+        Phone.key(KeyCodes.DOWN_KEY);
+        assertEquals(1, MenuScreen.scrollIndex);
+        Phone.key(KeyCodes.FIRE_KEY);
+        assertEquals(MenuScreen.STATE_MAIN_MENU, BattleScreen.state);
+        // scrollIndex is static; a page that kept it would open the second time one line down.
+        choose(MenuScreen.MENU_ITEM_STORY);
+        assertEquals(MenuScreen.STATE_STORY, BattleScreen.state);
+        Phone.paint();
+        assertEquals(0, MenuScreen.scrollIndex);
+    }
+
+    @Test
     public void theExtendedMenusHelpItemRequestsTheHelpPage() {
-        // extendedMenu is static, so it is set before mainMenu builds the menu again.
+        // extendedMenu is static, so it is set before mainMenu builds the menu again;
+        // restoreFlags clears it afterwards, whether or not the test passes.
         GameCanvas.extendedMenu = true;
         mainMenu();
         // The count taken first lets Phone.request(count) read the one request the help item
@@ -227,6 +318,5 @@
         choose(MenuScreen.MENU_ITEM_EXTRA);
         assertEquals(GameCanvas.helpUrl, Phone.request(count));
         assertEquals(MenuScreen.STATE_MAIN_MENU, BattleScreen.state);
-        GameCanvas.extendedMenu = false;
     }
 }
